The nine throwWrappedFailure probes each rethrow their checked failure as a plain RuntimeException. The wrapper's own message is only the cause's toString, "java.lang.Exception: Failed", which is the same for all nine. A log line that prints only the message cannot tell which probe failed. A caller that wants to react to probe failures also has no way to catch them apart from any other runtime error.

The wrapped failure should name the probe that threw it and still carry the original message. The original exception must stay the cause. Existing code that catches RuntimeException must keep working.

Every throwWrappedFailure method follows the same pattern. It throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString. The comment in throwWrappedFailureOne says this outright: the wrapper's message is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". So all nine probes produce the same wrapper type with the same text. Nothing in the exception itself says whether throwWrappedFailureTwo or throwWrappedFailureEight was the one that ran.

The stack trace does name the method. But a report often carries only getMessage(), and then the information is gone. A caller catching the failure has only two choices today. It can catch RuntimeException, which also swallows unrelated bugs such as a NullPointerException. Or it can compare message strings, which are identical across the probes anyway.

The weakness is in the error report, not in the control flow. Every probe still has to end with an unchecked exception whose cause is the checked one. I keep the throw-and-catch structure and the inner new Exception("Failed") exactly as they are.

I also keep the cause's message as "Failed". The comment in the first probe documents getCause().getMessage() as Failed, and a caller may already look at the cause. What changes is the wrapper: its type and its own message.

I am adding a small public static nested class, ProbeFailure, that extends RuntimeException. Its constructor takes the probe's name and the caught Exception. It builds the message as "Probe " + name + " failed: " + the cause's message, and passes the cause on to super. It stores the name and exposes it through getProbeName().

Because ProbeFailure is a RuntimeException, the probes still need no throws clause. Any existing catch of RuntimeException or Exception still catches it. getCause() still returns the very Exception that was thrown inside the try. A caller that wants only probe failures can now catch ProbeFailure and read the name without touching the message text.

The code suggests a lighter option: new RuntimeException("Probe throwWrappedFailureTwo failed", e) in each catch block. That fixes the log line but leaves callers parsing strings to find the probe, and the nine literals would drift in wording over time. A dedicated type puts the message format in one constructor. The nine call sites then differ only in the name they pass.

Another option is to read the method name from the current stack inside a shared helper. That depends on stack frames the JVM may omit. It would also report the helper's frame if the call depth ever shifted. Passing the name as a literal is explicit and cheap.

The literal must match the method's own name. A test should check this for every probe, since a copy-paste slip is the realistic way this goes wrong.

I am also rejecting a change to the inner message, for example new Exception("throwWrappedFailureTwo failed"). It would make the cause's message differ per probe and break what the first probe's comment promises about getCause().getMessage().

Take throwWrappedFailureTwo as an example. Today it throws a RuntimeException. getMessage() returns "java.lang.Exception: Failed", getCause() is an Exception, and getCause().getMessage() returns "Failed". Afterwards it throws a ProbeFailure, which is still a RuntimeException. getMessage() returns "Probe throwWrappedFailureTwo failed: Failed", getProbeName() returns "throwWrappedFailureTwo", and getCause().getMessage() is still "Failed". throwWrappedFailureNine gives the same shape with "throwWrappedFailureNine" in both the message and the name. So two failures in one log can now be told apart.

There is one edge case in the constructor. It is public, so someone may pass a cause whose getMessage() is null. Plain concatenation would then produce "...failed: null", which reads like a real message. So the detail comes from a small static helper that falls back to the cause's toString when the message is null. It has to be static because the message is computed in the argument to super, before the instance exists.

Today no probe can reach that branch, since every cause is built with "Failed". A null cause is not something the probes produce, so I do not guard against it. I add a serialVersionUID because the class is a Throwable and therefore Serializable, and the file's style otherwise leaves nothing implicit.

Three comments have to follow the change. The Javadoc on throwWrappedFailureOne should say the failure is rethrown as an unchecked ProbeFailure. The inline comment in its catch block currently states the wrapper's message is "java.lang.Exception: Failed", which would become false. It should now give the new message and the probe name, while still stating that the cause's message is Failed. The new class gets its own Javadoc with an example message, so the format is written down in one place.

Beyond that, the change touches every throw new RuntimeException(e) line in the nine probes. The Date builders, clock checks, greeting printers and spin loops have nothing to do with error reporting and stay as they are.

A test should call each of the nine throwWrappedFailure methods on a ProbeSuite instance and check the following:
- the thrown exception is a ProbeFailure and also a RuntimeException;
- getProbeName() equals the method's name;
- getMessage() is exactly "Probe <name> failed: Failed";
- getCause() is an Exception, not a RuntimeException, with message "Failed".

A separate case should build a ProbeFailure directly from an Exception with no message. It should check that the message ends with the cause's toString rather than the word null.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-     * no throws clause is needed.
+     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+     * ProbeFailure, so no throws clause is needed.
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original becomes the cause, so getCause().getMessage() is Failed, while the
-            // wrapper's own message is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // wrapper's own message is Probe throwWrappedFailureOne failed: Failed and its
+            // getProbeName() is throwWrappedFailureOne.
+            throw new ProbeFailure("throwWrappedFailureOne", e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureTwo", e);
         }
     }
 
@@ -83,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureThree", e);
         }
     }
 
@@ -95,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureFour", e);
         }
     }
 
@@ -111,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureFive", e);
         }
     }
 
@@ -119,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureSix", e);
         }
     }
 
@@ -138,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureSeven", e);
         }
     }
 
@@ -146,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureEight", e);
         }
     }
 
@@ -154,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("throwWrappedFailureNine", e);
         }
     }
 
@@ -181,4 +182,33 @@
             ;
         }
     }
+
+    /**
+     * Unchecked wrapper thrown by the throwWrappedFailure probes. The message names the probe and
+     * repeats the checked exception's message, for example
+     * Probe throwWrappedFailureOne failed: Failed, and the checked exception stays the cause.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        public ProbeFailure(String probeName, Exception cause) {
+            super("Probe " + probeName + " failed: " + describe(cause), cause);
+            this.probeName = probeName;
+        }
+
+        /**
+         * Returns the name of the probe method that threw, such as throwWrappedFailureOne.
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+
+        // A cause without a message falls back to its toString, so the text never ends in null.
+        private static String describe(Exception cause) {
+            String detail = cause.getMessage();
+            return detail == null ? cause.toString() : detail;
+        }
+    }
 }
